Banner and home links using the vask:// scheme can reach home, hot and ask screens, but nothing lets a link open the user's friends list or star answers. Both are only reachable through notifications today. Links for both are wanted, and logged-out users should still be sent to login.

jumpToDestinationPage turns a vask:// URL into a tab id, a sub-type and an id, then hands them to jumpToSpecifiedView. That method only has cases for the home, hot and ask tabs. Any unrecognized vask link leaves main_tab at 0 and does nothing. Take "vask://user/friends": no prefix matches, so main_tab stays 0 and the click is silently ignored. The me tab's friends panel and star answers screen can only be opened from the FRIEND_REQUEST and MARK_HELPFUL notification paths in onNewIntent.

I want two new prefixes. "vask://user/friends" maps to R.id.main_meTab with sub-type 0. "vask://user/star_answers" maps to the same tab with sub-type 1. jumpToSpecifiedView gets a matching me-tab case.

That case can reuse the pattern onNewIntent already uses. It calls switchMainTab(mMeTab), then checks that getCurrentActivity() is a MainMeActivity before calling openMyFriendsPanel or openStarAnswersActivity. The instanceof check matters because switchMainTabInternal opens UserLoginActivity when Utils.getUserUID returns null, and in that case it leaves the current tab unchanged. Without the check, a logged-out user would hit a bad cast on some other tab's activity. So a logged-out user following "vask://user/friends" gets the login screen and nothing else, which matches what tapping the me tab does. A logged-in user gets the me tab in front with the friends panel open. Switching to the me tab also refreshes the friend request count through friendRequestUpdate, as it always does.

I considered reaching the panels without switching tabs, but those methods live on the tab's child activity, so the switch is needed. The new prefixes are checked before the "vask://apps/cat/" branch. They cannot collide with "vask://user/top_star", "top_commenter" or "expert", because none of those shares a prefix with "friends" or "star_answers". A me-tab sub-type other than 0 or 1 only switches the tab. The comment at the top of jumpToSpecifiedView, which lists the handled tabs, has to mention the me tab now.

A test should click a banner URL "vask://user/friends" while logged in and assert that the me tab is current and the friends panel is open. It should also check that the same URL while logged out starts UserLoginActivity and leaves the home tab current.

@@ -559,6 +559,13 @@
 				} else if (url.startsWith("vask://user/expert")) {
 					main_tab = R.id.main_homeTab;
 					vask_type = 2;
+				} else if (url.startsWith("vask://user/friends")) {
+					// 我的：好友
+					main_tab = R.id.main_meTab;
+					vask_type = 0;
+				} else if (url.startsWith("vask://user/star_answers")) {
+					main_tab = R.id.main_meTab;
+					vask_type = 1;
 				} else if (url.startsWith("vask://apps/cat/")) {
 					// apps?cat1时尚类，cat2手机类
 					main_tab = R.id.main_homeTab;
@@ -586,9 +593,23 @@
 	 * 跳转到指定页面
 	 */
 	private void jumpToSpecifiedView(int main_tab, int vask_type, int cate_id) {
-		// Tabs other than home, hot and ask, including 0, do nothing; within each tab, sub-type
+		// Tabs other than home, hot, ask and me, including 0, do nothing; within each tab, sub-type
 		// and id values with no case also fall through without navigating.
 		switch (main_tab) {
+		// 我的：好友，明星回答
+		case R.id.main_meTab:
+			// Logged out, switchMainTab opens the login screen and keeps the current tab, so the
+			// panel is opened only when the me tab's child is in front.
+			switchMainTab(mMeTab);
+			if (getCurrentActivity() instanceof MainMeActivity) {
+				MainMeActivity meActivity = (MainMeActivity) getCurrentActivity();
+				if (vask_type == 0) {
+					meActivity.openMyFriendsPanel();
+				} else if (vask_type == 1) {
+					meActivity.openStarAnswersActivity();
+				}
+			}
+			break;
 		case R.id.main_homeTab:
 			switch (vask_type) {
 			// 首页：分类
